When the screen stack changes, mode 13 hands every screen from the previous list that is no longer on the current stack to the controller. A caller has no way to say that some of those screens are only parked, for instance in another tab's stack, and will be shown again. Let the caller supply the keys of screens to hold back, consulted at teardown time. Screens held back stay the caller's responsibility. Callers that supply nothing, and all other modes, must behave exactly as they do today.

Mode 13 compares two lists at teardown. It walks the previous screens, takes each one's key, and collects the screen if `screenKeys` does not contain that key. Every collected screen then goes to `controller.a`. The only question asked is whether the key is on the stack right now, and the caller has no say in the answer.

That is right when leaving the stack means the screen is finished. It is wrong when the screen has merely been moved aside, as happens when an app keeps one stack per tab and swaps between them. I infer that `controller.a` releases whatever the controller holds for a screen, so a parked screen would probably come back without its state. The handler has just three inputs, `mode`, `target` and `argument`, and in this mode the argument is already the previous screen list, so there is nowhere to put the extra information.

I will add a fourth field, `keptScreenKeys`, and a constructor that accepts it. The test in the collecting loop then needs the key to be absent from both `screenKeys` and `keptScreenKeys`. Keys are the natural currency here, because the loop already decides by key and not by screen identity, and a caller that recreates a screen object with the same key still gets the right result.

The caller could instead filter the previous list before building the handler, with no change to this class. But that fixes the decision when the effect is set up, while the question matters when `a()` runs, and a screen may be parked or unparked in between. For the same reason I store the collection as given and do not copy it, so a caller that updates its own set is heard at teardown. Packing the list and the keys together into `argument` would change what mode 13 casts, and a separate mode would repeat the whole comparison for one extra condition. A predicate would also work, but a collection of keys is simpler to supply and mirrors `screenKeys`.

Take previous keys A, B, C and current keys A, B. Today C is the only key missing from `screenKeys`, so C is collected and passed to `controller.a`. With C in the kept keys, nothing is collected and the second loop has nothing to pass on. With previous keys A, B, C, current key A and kept key C, today both B and C are handed over; afterwards only B is. A kept key that is still on the stack, or that was never in the previous list, makes no difference.

Existing callers build the handler with three arguments, for example for modes 1, 2, 5 and 6, so that constructor has to stay. It will delegate with an empty set, for which `contains` is always false, and the condition reduces to the present one. The new field is documented as read by mode 13 only. I do not check for a null collection: a caller with nothing to keep has the shorter constructor, and a null would fail at the first screen that is off the stack.

There is one consequence the caller must know. A screen held back in one teardown is probably not in the previous list of the next one, since that list should come from a stack which no longer contains it. Nothing here will pick it up later, so whoever keeps it has to hand it to the controller when it is really finished. I will say so on the field. The class comment and the A, B, C comment also need mending, because both describe mode 13 as handing over everything that left.

A test should use a fake controller that records calls to `a`. It should pin that the three-argument form still hands over C in the first example, that keeping C hands over nothing, and that keeping C while B also leaves hands over B alone. One more case should add a key to the set after construction and before `a()`, to fix the point that the keys are read at teardown.

@@ -3,8 +3,9 @@
  * argument cast to types that depend on that mode. Most modes remove something held by the target,
  * such as a lifecycle observer, component callbacks, a callback or a child transition. Mode 1
  * tears down only when its counter reaches zero, mode 7 cancels a pending press, and mode 13 hands
- * screens that left the stack back to the controller. A mode paired with the wrong target or
- * argument type throws ClassCastException when a() runs.
+ * screens that left the stack back to the controller, except those whose key the caller asked to
+ * keep. A mode paired with the wrong target or argument type throws ClassCastException when a()
+ * runs.
  */
 package app.effects;
 
@@ -29,6 +30,8 @@
 import i5.v_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.b0_2;
@@ -53,11 +56,31 @@
      * The object held by target, or extra data such as the previous screen list in mode 13.
      */
     public final Object argument;
+    /**
+     * Keys of screens that mode 13 must not hand to the controller even though they left the
+     * stack. The collection is not copied, so it is read as it stands when a() runs. Whoever keeps
+     * a screen this way has to hand it to the controller once it is finished. Other modes ignore
+     * this.
+     */
+    public final Collection<?> keptScreenKeys;
 
     public DisposableEffectHandler(int mode, Object target, Object argument) {
+        this(mode, target, argument, Collections.emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, with the keys of screens that mode 13 should hold back.
+     */
+    public DisposableEffectHandler(
+            int mode,
+            Object target,
+            Object argument,
+            Collection<?> keptScreenKeys
+    ) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.keptScreenKeys = keptScreenKeys;
     }
 
     @Override
@@ -221,16 +244,18 @@
                     Iterable oldIterable = (Iterable) oldScreens;
                     List removedScreens = new ArrayList();
 
-                    // Collect the screens that are no longer on the stack.
+                    // Collect the screens that are no longer on the stack, leaving out those the
+                    // caller asked to keep.
                     for (Object element : oldIterable) {
                         s8.a_2 screen = (s8.a_2) element;
-                        if (!screenKeys.contains(screen.getKey())) {
+                        Object key = screen.getKey();
+                        if (!screenKeys.contains(key) && !this.keptScreenKeys.contains(key)) {
                             removedScreens.add(element);
                         }
                     }
 
                     // For old keys A, B, C and current keys A, B, only C is collected and passed
-                    // to controller.a.
+                    // to controller.a. If C is among the kept keys, nothing is passed.
                     for (Object element : removedScreens) {
                         s8.a_2 screen = (s8.a_2) element;
                         controller.a(screen);
